The auto-saver always waits a fixed 500 ms of quiet before it saves a form, and nothing lets the code that creates it pick another delay. Some screens want a longer pause so slow typists do not cause a store transaction for every few characters. Others, such as tests or short forms, want each change saved at once without waiting. The saver should accept a save delay when it is created, keep 500 ms for everyone who does not ask otherwise, treat zero as "save on every change", and reject negative delays.

Today the delay is fixed inside scheduleSave: the subject is piped through debounce(500L, TimeUnit.MILLISECONDS), then observeOn the Android main thread, then into saveForm. setForm builds a fresh PublishSubject for each form and calls scheduleSave, so every form gets the same 500 ms window. The class header comment, the javadoc on cancel and the comment in scheduleSave all state the 500 ms figure. A caller wanting another window would have to subclass or copy the class, and scheduleSave is final.

I want the delay to be a property of the saver instance, fixed when it is built. The saver is constructed once per dialog and then reused across setForm calls. A final field set in the constructor means every subscription made by setForm sees the same value, and there is no question of a delay changed halfway through a form. I prefer that to a setter. With a setter, the new value would only take effect at the next setForm, because the debounce operator captures its timeout when the subscription is made. That is a confusing half-applied state, and fixing it would mean resubscribing on the live subject.

The existing four-argument constructor must keep working exactly as it does, because the dialog builds the saver with (host, database, formSession, readOnly) and knows nothing about delays. So I keep that constructor and have it delegate to a new five-argument one, passing a public constant of 500 ms. The new constructor checks the delay first and throws IllegalArgumentException for a negative value. RxJava's debounce would probably accept a negative timeout and treat it like zero, which would hide a caller's mistake. A clear failure at construction is better.

Zero needs a deliberate meaning rather than being handed to debounce. A zero-length debounce still goes through a timer, so it is neither clearly "no waiting" nor free. When saveDelayMillis is zero, I subscribe to the subject directly, so each onNext goes straight to observeOn and saveForm. I type the local as Observable<FormController>. PublishSubject is an Observable, so the conditional expression compiles, and this needs an import of io.reactivex.Observable. The error handler and the main-thread hop stay exactly as they are, so saveForm still runs on the main thread and errors are still only logged.

Example with the default: a caller uses the old constructor, the user types "1" then "2" 200 ms apart, and afterTextChanged queues the form twice. Under both the present and the new lines, one save happens 500 ms after the second keystroke. Example with zero: the same two keystrokes give two saveForm calls, one per push, and each starts its own SaveTask through executeTransactionAsync. With a delay of 1500, the single save comes 1.5 s after the last keystroke. A delay of -1 throws before any field is assigned.

There is an edge case around cancel and setForm. Both push the current form once more and then complete the subject. With a debounce, completion flushes the pending item at once. With zero delay, every push has already been delivered, so the extra push simply yields one more save of the same form. That is mostly harmless, because SaveTask sets its flags only when stored values differ, except that a null field value always counts as a change, but callers choosing zero should know saves are not coalesced. Concurrent async transactions for the same input are possible in that mode, and that is the trade-off the caller accepts.

The comments have to follow the code. The class header should describe a configurable delay with 500 ms as the default and mention that zero turns the debounce off. The cancel javadoc should say "instead of after the save delay". The scheduleSave comment should name saveDelayMillis and the zero case. Nothing else in the file refers to the 500 ms figure, and SaveTask and the listener callbacks are untouched.

A test should pin down four things. The four-argument constructor yields saveDelayMillis equal to the 500 ms default. A negative delay throws IllegalArgumentException. With a test scheduler substituted for the main thread, two pushes within the window produce one saveForm under a positive delay and two under zero. Finally, cancel still flushes the pending form immediately when a debounce is active.

@@ -1,14 +1,16 @@
 /*
  * Auto-saves a user form as its fields are edited. Field callbacks push the current form into a
- * PublishSubject. setForm creates a fresh subject for each form and subscribes a 500 ms debounce
- * that calls saveForm on the Android main thread, which starts an async store transaction through
- * SaveTask. SaveTask copies field values into the stored UserFormInput, recomputes workflow state
- * and lock, and then reports one kind of change to FormListener. setForm must run before
- * requestSave, and the field callbacks send nothing while no form is set.
+ * PublishSubject. setForm creates a fresh subject for each form and subscribes a debounce of the
+ * configured save delay (500 ms by default) that calls saveForm on the Android main thread, which
+ * starts an async store transaction through SaveTask. A delay of zero turns the debounce off and
+ * saves on every push. SaveTask copies field values into the stored UserFormInput, recomputes
+ * workflow state and lock, and then reports one kind of change to FormListener. setForm must run
+ * before requestSave, and the field callbacks send nothing while no form is set.
  */
 package app.core;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,12 +42,29 @@
      */
     public PublishSubject<FormController> saveSubject;
     public FormListener listener;
+    /**
+     * Save delay used by the constructor that takes no delay.
+     */
+    public static final long DEFAULT_SAVE_DELAY_MS = 500L;
+    /**
+     * Quiet time in milliseconds that the debounce waits before saving. Zero saves every pushed
+     * form without waiting.
+     */
+    public final long saveDelayMillis;
 
     public FormAutoSaver(ProjectContext realmProvider, RealmStore repository, ProjectController session, boolean hasLayers) {
+        this(realmProvider, repository, session, hasLayers, DEFAULT_SAVE_DELAY_MS);
+    }
+
+    public FormAutoSaver(ProjectContext realmProvider, RealmStore repository, ProjectController session, boolean hasLayers, long saveDelayMillis) {
+        if (saveDelayMillis < 0) {
+            throw new IllegalArgumentException("Save delay must not be negative: " + saveDelayMillis);
+        }
         this.realmProvider = realmProvider;
         this.repository = repository;
         this.session = session;
         this.hasLayers = hasLayers;
+        this.saveDelayMillis = saveDelayMillis;
     }
 
     public static String getTag() {
@@ -111,7 +130,7 @@
 
     /**
      * Pushes the pending form once more and completes the subject, so the debounce emits that last
-     * item at once instead of after 500 ms. The form reference is then dropped.
+     * item at once instead of after the save delay. The form reference is then dropped.
      */
     public void cancel() {
         if (this.saveSubject != null) {
@@ -134,9 +153,13 @@
 
     @SuppressLint({"CheckResult"})
     public final void scheduleSave() {
-        // Debounce emits only after 500 ms pass with no new item, so a burst of edits produces one
-        // save of the latest form. Errors are only logged.
-        this.saveSubject.debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(formController -> FormAutoSaver.this.saveForm((FormController) formController), throwable -> LogUtil.errorWithThrowable(TAG, "Save listener", throwable));
+        // Debounce emits only after saveDelayMillis pass with no new item, so a burst of edits
+        // produces one save of the latest form. A zero delay skips the debounce and saves each
+        // pushed form. Errors are only logged.
+        Observable<FormController> saves = this.saveDelayMillis > 0
+                ? this.saveSubject.debounce(this.saveDelayMillis, TimeUnit.MILLISECONDS)
+                : this.saveSubject;
+        saves.observeOn(AndroidSchedulers.mainThread()).subscribe(formController -> FormAutoSaver.this.saveForm((FormController) formController), throwable -> LogUtil.errorWithThrowable(TAG, "Save listener", throwable));
     }
 
     public final void queueSave(FormFieldItem formField) {
